The notice screen's loading dialog does not always go away once the notice request is over. If the server says the account has logged in on another device, the screen sends the logout broadcast but skips the code that closes the dialog. If no login type is saved, the request thread throws before sending anything back, so nothing ever reaches the screen. Whatever the request returns, or if it fails outright, the dialog should close and the user should see the usual outcome, not a spinner that never ends or a crash.

Today `getNoticeDetail` shows the loading dialog and starts a worker thread. The thread builds the request parameters, calls `HttpClientUtil.sendGetRequest` and posts the result to `handler` with `arg1` set to 1. Closing the dialog is left to each branch of `handleMessage`. The timeout branch calls `hidenAlert()`, the server-error branch calls it, and the end of `case 1` calls it once the success or failure path has run.

One path skips that final call. In the failure branch, when `commonBean.getMsg()` contains "其他设备上登陆", the code sends the `cn.talneren.angelcollege.LOGOUT` broadcast and then does `break`, which jumps out of the switch before the `hidenAlert()` that follows the if/else. The dialog stays on screen. Whatever the logout receiver does next, this screen has left its dialog behind. If the receiver probably finishes activities, a dialog still showing on a finishing activity is a leaked window too.

The second gap is on the worker thread. The parameter code calls `loginType.equals("chooseNurse")`, and `loginType` comes from `setting.getString("chooseType", null)`, so it is null when nothing was saved. The call then throws a NullPointerException inside `run()`. Nothing catches it, so no message is ever posted, and an uncaught exception on a plain thread normally takes the whole app down. The same holds for any runtime exception that `sendGetRequest` might throw. It probably turns network trouble into the string "timeout" itself, but that still has to be checked, and the thread should not rely on it.

I want one rule: every request ends with exactly one message to the handler, and the handler closes the dialog exactly once, whatever that message says. For the handler, the simplest form is to call `hidenAlert()` once at the top of `handleMessage` and drop the three calls in the branches. Adding a fourth call inside the logout branch would also fix the visible bug. But it keeps the pattern that caused it, where each new branch has to remember to close the dialog. Closing it first costs nothing visible: the toasts, the broadcast and the rendering into `title`, `startTime` and the WebView all still happen, only with the dialog already gone. Once the top-level call exists, the `break` inside the logout branch does nothing the trailing `break` does not already do, so the branch becomes a plain if/else. The comment there needs updating because it now points out that the dialog is already closed.

For the thread, I flip the comparison to `"chooseNurse".equals(loginType)`. A missing login type then falls into the existing else and sends `exam_type` "1", the same value any other non-nurse type gets, instead of crashing. I also wrap the parameter building and the request in a try/catch that leaves the result null on failure. After the try, the message is always obtained and sent, with `obj` set to the result or, if that is null, the string "timeout". I chose "timeout" over a new marker because the handler already treats that exact string as a connection failure: it shows "连接超时,请检查网络." and, with the change, closes the dialog. No new message text or message code is needed. A null result from `sendGetRequest` is covered the same way, which also keeps `msg.obj.toString()` in the handler from hitting a null.

Two examples. First, the response decodes to a non-success status whose msg is "账号已在其他设备上登陆". Today the LOGOUT broadcast goes out and the dialog stays up. With the change, `hidenAlert()` runs when the message arrives, then the broadcast goes out, and no toast is shown, as before. Second, no "chooseType" is saved, so `loginType` is null. Today `run()` throws a NullPointerException before `obtainMessage` and no message is sent. With the change, `exam_type` is "1", the request goes out, and the reply is handled normally.

Some things stay exactly as they are: the parameters sent, the endpoint "/nurse/notice/content", `arg1` of 1, the check for "timeout" and for the 500 page title, the case-insensitive "success" check, and the HTML wrapping of the content. No caller-facing behaviour changes apart from the dialog now always closing and the screen no longer crashing. Starting the screen through `startActivity(NoticeDetailActivity.class, bu)` or from the push receiver works as before.

Both doc comments need updating. The one on `getNoticeDetail` should say that a failed or empty request reaches the handler as "timeout". The one on `handler` should say that the dialog is closed before the response is looked at.

A test should pin down three things. With a logged-out-elsewhere failure payload, the dialog is dismissed and the LOGOUT broadcast is sent. With no saved login type, the request carries `exam_type` "1" and a message still arrives. When `sendGetRequest` throws or returns null, the handler receives "timeout", shows the connection toast and closes the dialog. The success path should still fill the title, the time and the WebView with the dialog closed.

@@ -90,7 +90,8 @@
 	/**
 	 * The loading dialog is shown first and the GET runs on a new thread. The raw response text
 	 * reaches handler with arg1 1. The "chooseNurse" login type sends exam_type 0 and any other
-	 * saved type sends 1.
+	 * saved type, or none, sends 1. A request that throws or returns nothing reaches handler as
+	 * "timeout", so exactly one message is always sent.
 	 */
 	protected void getNoticeDetail() {
 		dialog = createDialog(this, "数据加载中请稍后...");
@@ -99,20 +100,28 @@
 
 			@Override
 			public void run() {
-				HashMap<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("app_key", "YOUR_APP_KEY");
-				requestParams.put("client_id", clientId);
-				requestParams.put("access_token", access_token);
-				if (loginType.equals("chooseNurse")) {
-					requestParams.put("exam_type", "0");
-				} else {
-					requestParams.put("exam_type", "1");
+				Object result = null;
+				try {
+					HashMap<String, String> requestParams = new HashMap<String, String>();
+					requestParams.put("app_key", "YOUR_APP_KEY");
+					requestParams.put("client_id", clientId);
+					requestParams.put("access_token", access_token);
+					if ("chooseNurse".equals(loginType)) {
+						requestParams.put("exam_type", "0");
+					} else {
+						requestParams.put("exam_type", "1");
+					}
+					requestParams.put("notice_id", noticeId);
+					result = HttpClientUtil.sendGetRequest(
+							"/nurse/notice/content", requestParams);
+				} catch (Exception e) {
+					// 请求异常时按连接超时处理
+					result = null;
 				}
-				requestParams.put("notice_id", noticeId);
 				Message msg = handler.obtainMessage();
 				msg.arg1 = 1;
-				msg.obj = HttpClientUtil.sendGetRequest(
-						"/nurse/notice/content", requestParams);
+				// 保证无论请求结果如何都会通知handler关闭加载框
+				msg.obj = result != null ? result : "timeout";
 				handler.sendMessage(msg);
 			}
 		};
@@ -120,19 +129,20 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. Timeout and
-	 * server-error pages are recognised as text before any JSON parsing.
+	 * Created on the main thread, so handleMessage runs there and may touch views. The loading
+	 * dialog is dismissed first, whatever the outcome. Timeout and server-error pages are
+	 * recognised as text before any JSON parsing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 请求已结束,先关闭加载框
+			hidenAlert();
 			if ("timeout".equals(msg.obj.toString())) {
 				Toast.makeText(NoticeDetailActivity.this, "连接超时,请检查网络.",
 						Toast.LENGTH_SHORT).show();
-				hidenAlert();
 			} else if (msg.obj.toString().contains("<title>500出错了</title>")) {
 				Toast.makeText(NoticeDetailActivity.this, "服务器异常,请稍后重试...",
 						Toast.LENGTH_SHORT).show();
-				hidenAlert();
 			} else {
 				switch (msg.arg1) {
 				case 1:
@@ -156,18 +166,17 @@
 								"UTF-8", null);
 					} else {
 						// A failure message that reports a login on another device sends the
-						// app-wide LOGOUT broadcast instead of showing a toast.
+						// app-wide LOGOUT broadcast instead of showing a toast. The loading
+						// dialog has already been dismissed above.
 						if (commonBean.getMsg().contains("其他设备上登陆")) {
 							sendBroadcast(new Intent(
 									"cn.talneren.angelcollege.LOGOUT"));
-							break;
 						} else {
 							Toast.makeText(NoticeDetailActivity.this,
 									commonBean.getMsg(), Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
-					hidenAlert();
 					break;
 				}
 			}
